In the medication person form, every text view that is filled or read repeats its own view lookup and cast, and the field reads also repeat the same conversion and trim. The optional phone and ID card checks each nest one condition inside another, although each is a single rule. This makes the form harder to read and makes it easy to treat one field differently by accident. Please remove the repetition and flatten the two checks. Titles, filled-in values, trimming, check order, accepted inputs and toast texts must all stay exactly as they are today.

The form touches its text views in two places. In initView, both titles and the five edit-mode fields are written through a findViewById call wrapped in a cast. In initProgressView, five values are read through the same lookup and cast, followed by text.toString().trim(). The id, and in initView the text, is the only thing that really varies, yet it sits in the middle of a long line of identical code.

The cost is more than line length. Because each read carries its own trim(), a later field could be added without it and nothing would draw attention to the difference. The writes also come in two forms: the views cast to TextView use the text property, while those cast to EditText call setText. That split exists because EditText narrows the getter to Editable, so Kotlin does not let a String be assigned to its text property. It says nothing about the form itself.

I want one private function that sets the text of a view by id and one that returns the trimmed text of a view by id. EditText is a subclass of TextView, so a cast to TextView covers the titles, the sex label and the editable fields. Assigning text through the TextView type still runs the setText of the actual object, so an EditText keeps its editable buffer. On the read side, toString() on the text gives the same characters whichever of the two types the variable has.

I considered holding each view in a lazy property. That would also remove the casts, but it needs a declaration per view, and the views here are only needed briefly while filling the form or checking it. Two small functions remove more repetition with less new state. I keep the existing findViewById<View> call with an explicit cast inside them, so a missing view still fails at the cast, as it does now.

The parameter for the text should be CharSequence? rather than String. The name and phone come from medicationPerson.recieverName and medicationPerson.contacePhone, and either could probably be null for an incomplete record. Today such a value goes straight to setText, and TextView treats null as empty text. A non-null parameter would turn that case into a crash, which a refactor must not do.

The phone and ID card checks have a different kind of excess. Each has an outer condition that the value is not empty and an inner condition that the format is wrong, and the outer block contains nothing but the inner one. Joining the two with && says the same thing in one condition: reject a value that is present and malformed. Evaluation order is also unchanged, since && only looks at the format once the value is known to be non-empty.

Take a phone entry of 1380000000, which has 10 characters. Under the present lines the outer condition is true, the length test fails, and the toast 请输入正确格式的手机号 appears before the method returns. Under the joined condition both operands are true, so the same toast and return follow. For 13800000000 the format test succeeds, its negation is false, and the code moves on to the ID card in both versions. An empty phone makes the first operand false, so it is still accepted. For the ID card, a 17-character entry is still rejected and an 18-character one still passes.

The trimming deserves the same check. If the name field holds two spaces, the present line produces an empty string and the name check shows 请填写姓名. The shared read function applies the same toString().trim(), so it also returns an empty string and reaches the same check. The sex value goes through that function too, because it already has the identical lookup, cast and trim. The checkbox read stays as it is, since it asks for isChecked and not for text.

Once no line casts to EditText, its import has no remaining use and should go. I leave the click listener registration, such as the one on backRL, alone because it neither sets nor reads text. I also stop short of gathering all the checks into one message-producing expression: the name and age checks are already flat, and rewriting them would enlarge the change without removing a nested condition. The comments with the phone examples and the ID card length rule remain true, so they move directly above their joined conditions.

Nothing changes for whoever opens this screen. A test worth having would open it in edit mode and confirm that the title is 编辑用药人, that name and phone are filled in, and that sex, age and ID card are blank. It should then save with phone values that are empty, 1380000000, 23800000000 and 13800000000, and with ID cards of 0, 15, 17 and 18 characters. A case where both phone and ID card are malformed should pin that only the phone toast appears.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
-import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -50,18 +49,18 @@
         operation = intent.getStringExtra(EXTRA_OPERATION)
         if (TextUtils.equals(operation, EXTRA_OPERATION_ADD)) {
             //添加
-            (findViewById<View>(R.id.titleTV) as TextView).text = "添加用药人"
+            setViewText(R.id.titleTV, "添加用药人")
         } else if (TextUtils.equals(operation, EXTRA_OPERATION_EDIT)) {
             //编辑
-            (findViewById<View>(R.id.titleTV) as TextView).text = "编辑用药人"
+            setViewText(R.id.titleTV, "编辑用药人")
             // The cast needs the extra written by startEditActivity; in add mode this extra is
             // absent and is never read.
             val medicationPerson = intent.getSerializableExtra(EXTRA_OPERATION_EDIT_MEDICATION_PERSON) as UserAddress
-            (findViewById<View>(R.id.medicationPersonNameET) as EditText).setText(medicationPerson.recieverName)
-            (findViewById<View>(R.id.medicationPersonSexTV) as TextView).text = ""
-            (findViewById<View>(R.id.medicationPsersonAgeET) as EditText).setText("")
-            (findViewById<View>(R.id.medicationPersonPhoneET) as EditText).setText(medicationPerson.contacePhone)
-            (findViewById<View>(R.id.medicationPersonIdCardET) as EditText).setText("")
+            setViewText(R.id.medicationPersonNameET, medicationPerson.recieverName)
+            setViewText(R.id.medicationPersonSexTV, "")
+            setViewText(R.id.medicationPsersonAgeET, "")
+            setViewText(R.id.medicationPersonPhoneET, medicationPerson.contacePhone)
+            setViewText(R.id.medicationPersonIdCardET, "")
         }
         //设置事件
         (findViewById<View>(R.id.backRL) as RelativeLayout).setOnClickListener(this)
@@ -89,11 +88,11 @@
      * age are required, while the phone and ID card are checked only when they are filled in.
      */
     private fun initProgressView() {
-        val medicationPersonName = (findViewById<View>(R.id.medicationPersonNameET) as EditText).text.toString().trim()
-        val sex = (findViewById<View>(R.id.medicationPersonSexTV) as TextView).text.toString().trim()
-        val age = (findViewById<View>(R.id.medicationPsersonAgeET) as EditText).text.toString().trim()
-        val phone = (findViewById<View>(R.id.medicationPersonPhoneET) as EditText).text.toString().trim()
-        val idCard = (findViewById<View>(R.id.medicationPersonIdCardET) as EditText).text.toString().trim()
+        val medicationPersonName = getTrimmedText(R.id.medicationPersonNameET)
+        val sex = getTrimmedText(R.id.medicationPersonSexTV)
+        val age = getTrimmedText(R.id.medicationPsersonAgeET)
+        val phone = getTrimmedText(R.id.medicationPersonPhoneET)
+        val idCard = getTrimmedText(R.id.medicationPersonIdCardET)
         val isDefault = (findViewById<View>(R.id.defaultMedicationPersonCB) as CheckBox).isChecked.toString()
         if (TextUtils.isEmpty(medicationPersonName)) {
             ShowMessage.showToast(this, "请填写姓名")
@@ -103,22 +102,32 @@
             ShowMessage.showToast(this, "请填写年龄")
             return
         }
-        if (!TextUtils.isEmpty(phone)) {
-            // Example: 13800000000 passes because it starts with 1 and has 11 characters;
-            // 1380000000 fails on length, and 23800000000 fails on the first digit.
-            if (!(phone.startsWith("1") && phone.length == 11)) {
-                ShowMessage.showToast(this, "请输入正确格式的手机号")
-                return
-            }
+        // Example: 13800000000 passes because it starts with 1 and has 11 characters;
+        // 1380000000 fails on length, and 23800000000 fails on the first digit.
+        if (!TextUtils.isEmpty(phone) && !(phone.startsWith("1") && phone.length == 11)) {
+            ShowMessage.showToast(this, "请输入正确格式的手机号")
+            return
         }
-        if (!TextUtils.isEmpty(idCard)) {
-            // Only the length is checked, so any 15- or 18-character entry passes and a
-            // 17-character entry fails.
-            if (!(idCard.length == 15 || idCard.length == 18)) {
-                ShowMessage.showToast(this, "请输入正确格式的身份证号")
-                return
-            }
+        // Only the length is checked, so any 15- or 18-character entry passes and a
+        // 17-character entry fails.
+        if (!TextUtils.isEmpty(idCard) && !(idCard.length == 15 || idCard.length == 18)) {
+            ShowMessage.showToast(this, "请输入正确格式的身份证号")
+            return
         }
+    }
+
+    /**
+     * Sets the text of the TextView or EditText with the given id; null shows as empty text.
+     */
+    private fun setViewText(id: Int, text: CharSequence?) {
+        (findViewById<View>(id) as TextView).text = text
+    }
+
+    /**
+     * Returns the text of the TextView or EditText with the given id, trimmed at both ends.
+     */
+    private fun getTrimmedText(id: Int): String {
+        return (findViewById<View>(id) as TextView).text.toString().trim()
     }
 
     companion object {
